Once a user has picked a birthday in the account creation step, there is no way to take it back. The field cannot be typed in, and the picker only ever returns another day and month. Someone who changes their mind about sharing a birthday is stuck with a value.

Screens that can accept an empty birthday should be able to offer a one-tap way to clear the field, visible only while a birthday is set and properly announced by screen readers. Screens that do not ask for it must look and behave exactly as they do today.

The birthday field is a one-way street at the moment. The InputField in DateField has enabled = false and an empty onValueChanged, so the user cannot select the text and delete it. The only interaction is the click, which calls openPicker. The result of that dialog comes back through a fragment-result listener, which passes a day and a month to state.onBirthdateChange.

So every path that changes the birthday ends in a day and a month. No path in DateField means "no birthday". The trailing icon does not help either: it is a plain Icon showing Icons.Filled.DateRange with a null contentDescription, so it is decoration and has no click handling of its own. A user who picked a date and then decides not to share it can only replace it with another date.

The first idea the code suggests is to reuse state.onBirthdateChange and send it zeros for day and month. I reject that. The callback takes a picked date, and whoever implements it probably formats or stores the two numbers directly. A day of 0 and a month of 0 could then end up as a strange text or a bad request. Clearing is a different event from picking, so it deserves its own callback.

The second idea is to add a callback to BirthdaySectionState. That type is declared elsewhere, and everything that builds it, including the preview provider, would probably have to be checked. An optional parameter on BirthdaySectionView keeps the change local. It comes last and defaults to null, so a call such as BirthdaySectionView(state = state, rememberScrollState(), false) still compiles and means the same thing.

The section also cannot decide by itself that clearing is allowed. Some programmes may require a birthday, and there a clear button would only lead the user into a validation error. That is why the button is opt-in: with a null clearAction, the trailing slot renders the same DateRange icon with the same null description.

A clear button is an icon without visible text, so it needs a spoken label, otherwise a screen reader announces an unnamed button. The birthday title string already in use would be misleading here, because it names the field and not the action. I do not want to hard-code an English text in production code either. The caller therefore supplies the label together with the callback, in a small class called BirthdayClearAction. If these were two separate nullable parameters, a caller could pass the callback and forget the label; with one class, both are required as soon as clearing is switched on.

The button should appear only when there is something to clear. The condition is that clearAction is not null and state.birthday is not empty. I use isNullOrEmpty for the second half, because it is correct whether the state declares the birthday as nullable or not. When either half is false, the calendar icon is shown, and it still hints that the field opens a picker.

Take a state whose birthday is "12 March". Today the trailing slot shows the calendar icon, and a tap anywhere on the field opens the picker. With the new code and no clearAction, nothing differs. With BirthdayClearAction("Clear birthday", onClear), the slot shows an IconButton with the Clear icon, described as "Clear birthday", and a tap on it calls onClear once. If the birthday is "", the calendar icon is back even though the action is still passed.

I considered showing the calendar and the clear button side by side. That takes more room in the slot, and the calendar would only repeat what the rest of the field already does. Replacing one icon with the other is the usual pattern for clearable inputs. The field itself stays clickable, so a user with a birthday set can still tap the text to open the picker and choose another day.

The nesting of click targets needs some thought. The clickable modifier sits on the InputField, and the new IconButton is inside its trailing slot. In Compose the inner clickable handles the press first and consumes it, so tapping the button should clear the birthday without also opening the picker. The enabled = false on the InputField does not switch off the button, because IconButton has its own enabled parameter, which defaults to true. This relies on InputField placing the slot's content as an ordinary child, which is probably the case because it already takes a composable there, but it should be checked on a device.

The other layout question is size. A Material 3 IconButton reserves a larger touch area than a bare Icon. If InputField wraps its height tightly around the slot, the field could become slightly taller when the button appears. A standard text field has room for it, so I do not add a custom size, which would also shrink the touch target. The previews make it easy to compare the two states.

DateField does not change any state itself when the button is tapped. It only calls onClear, and the owner of the state is expected to provide a new state with an empty birthday. This matches how picks work: the listener hands the values over and does not keep them. It also means that whether an error appears after clearing is the owner's decision. The fragment-result listener and its DisposableEffect keys can stay as they are, because clearing does not go through the dialog.

I put the choice between the two icons into its own private composable, BirthdayTrailingIcon, which takes hasBirthday and clearAction. This keeps the InputField call readable and allows a preview without building a BirthdaySectionState by hand. One preview shows the icon with and without a birthday, and another runs the whole section with the clear action over the states of the existing preview provider. Two comments need adjusting as well: the one above InputField, which says that clicking is how the birthday is changed, and the file header, which should mention the clear action.

A UI test should pin down four cases. With a birthday and no action, no node carries the clear label. With an empty birthday and an action, there is no such node either. With both, the node exists, and clicking it calls onClear exactly once while onBirthdateChange is not called and no picker opens. Finally, once the state is replaced by one with an empty birthday, the clear button disappears. The third case matters most, because it covers the nested click targets.

@@ -5,6 +5,8 @@
  * is requested. DateField registers an activity fragment-result listener that passes the picked
  * day and month to state.onBirthdateChange, and removes it when the effect leaves composition.
  * openPicker only shows the dialog; values come back only through that listener.
+ * When the caller passes a BirthdayClearAction, the calendar icon gives way to a clear button while
+ * a birthday is set. The button only calls onClear; emptying the state is up to the caller.
  */
 package com.alrevel.loyalty.ui.screen.create_account.sections
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,11 +53,33 @@
 import com.alrevel.loyalty.ui.screen.create_account.BirthdaySectionState
 import com.alrevel.loyalty.ui.screen.create_account.helper.BirthdaySectionPreviewProvider
 
+/**
+ * Lets the user remove a birthday that was picked before.
+ *
+ * @property label localized text that screen readers announce for the clear button.
+ * @property onClear called on each tap of the clear button; the receiver is expected to provide a
+ * state with an empty birthday.
+ */
+class BirthdayClearAction(
+    val label: String,
+    val onClear: () -> Unit,
+)
+
+/**
+ * The birthday step of account creation.
+ *
+ * @param state texts, current birthday, error and the callback for a picked date.
+ * @param scrollState scroll state of the container that holds this section.
+ * @param shouldScrollToError whether the section scrolls to itself when it has an error.
+ * @param clearAction offers a clear button while a birthday is set; with null the birthday can
+ * only be replaced by another one. Leave it null where a birthday is mandatory.
+ */
 @Composable
 fun BirthdaySectionView(
     state: BirthdaySectionState,
     scrollState: ScrollState,
     shouldScrollToError: Boolean,
+    clearAction: BirthdayClearAction? = null,
 ) {
     // Holds the section's Y offset in the root, updated on every layout; it stays 0 until the
     // first layout, so an earlier scroll moves nothing.
@@ -95,7 +121,7 @@
         )
         Spacer(Modifier.height(40.dp))
         // Birthday Input
-        DateField(state = state)
+        DateField(state = state, clearAction = clearAction)
     }
 }
 
@@ -108,8 +134,48 @@
     BirthdaySectionView(state = state, rememberScrollState(), false)
 }
 
-@Composable
-private fun DateField(state: BirthdaySectionState) {
+@Preview(showBackground = true)
+@Composable
+private fun BirthdaySectionViewClearablePreview(
+    @PreviewParameter(BirthdaySectionPreviewProvider::class) state: BirthdaySectionState
+) {
+    // The clear button shows only for the provided states that have a birthday.
+    BirthdaySectionView(
+        state = state,
+        scrollState = rememberScrollState(),
+        shouldScrollToError = false,
+        clearAction = BirthdayClearAction(label = "Clear birthday", onClear = { }),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BirthdayTrailingIconPreview() {
+    val clearAction = BirthdayClearAction(label = "Clear birthday", onClear = { })
+    Column {
+        // Clear button
+        BirthdayTrailingIcon(hasBirthday = true, clearAction = clearAction)
+        // Calendar icon, as there is nothing to clear
+        BirthdayTrailingIcon(hasBirthday = false, clearAction = clearAction)
+    }
+}
+
+@Composable
+private fun BirthdayTrailingIcon(hasBirthday: Boolean, clearAction: BirthdayClearAction?) {
+    if (clearAction != null && hasBirthday) {
+        // The button handles its own taps, so clearing does not open the picker of the field
+        // around it.
+        IconButton(onClick = clearAction.onClear) {
+            Icon(imageVector = Icons.Filled.Clear, contentDescription = clearAction.label)
+        }
+    } else {
+        // Only a decoration; the click is handled by the whole field.
+        Icon(imageVector = Icons.Filled.DateRange, contentDescription = null)
+    }
+}
+
+@Composable
+private fun DateField(state: BirthdaySectionState, clearAction: BirthdayClearAction?) {
     val context = LocalContext.current
     // Receives the day and month picked in the birthday dialog
     DisposableEffect(context, state.onBirthdateChange) {
@@ -133,8 +199,8 @@
         }
     }
     Column {
-        // The field has enabled = false and an empty onValueChanged; clicking is how the birthday
-        // is changed.
+        // The field has enabled = false and an empty onValueChanged; clicking it is how a birthday
+        // is picked, and the optional clear button in the trailing slot is how it is removed.
         InputField(
             modifier = Modifier.clickable {
                 openPicker(context.getActivity()?.supportFragmentManager)
@@ -146,7 +212,10 @@
             hintFontWeight = FontWeight.Medium,
             fontWeight = FontWeight.Normal,
             trailingIcon = {
-                Icon(imageVector = Icons.Filled.DateRange, contentDescription = null)
+                BirthdayTrailingIcon(
+                    hasBirthday = !state.birthday.isNullOrEmpty(),
+                    clearAction = clearAction,
+                )
             },
             tag = "BIRTHDAY_INPUT_TAG",
             onValueChanged = { },
